Deciding whether a phone instruction carries multiple contacts reads and hashes every contact's name, even when Bluetooth is disconnected and the answer is already no, or when the first few names have settled it. With a long contact list, this is wasted work while the user waits for the card. The check should do only the work its answer needs, with the same answer for every list of contacts.

For any non-null list, `hasMultipleContacts` fills a `HashSet` with every contact's name and only then evaluates its return condition. That condition begins with `BluetoothStatus.isConnected()`, so without a connection the whole set is built and discarded. With a connection, the loop still runs to the end although the two size comparisons may have been settled much earlier. The method probably runs while a card is being built, where delay is felt, and its cost grows with the length of the list.

The two comparisons really ask two questions: is some name repeated, and are there at least two distinct names? Neither answer can go back to no as more names are read. A repeat stays a repeat, and the set never shrinks. So the scan can stop at the first contact where both hold. `Set.add` already reports a repeat by returning false, which means the same set serves and no second structure is needed. I ask for the Bluetooth state after the null check and before any name is read. It is still queried once for a non-null list and not at all for a null one.

Moving the Bluetooth test alone would fix only the disconnected case, and a connected phone with a long list would still pay for the full pass. Remembering the result is tempting but wrong, because the connection can change between calls. I put the scan in a private static helper so that the public method reads as its three conditions and keeps its signature.

Take the names A, A, B followed by 200 others, with Bluetooth connected. Today all 203 names go into the set before the answer true comes out. With the new scan, the second A records the repeat, B brings the set to two names, and the method returns true after three contacts. With Bluetooth disconnected, today's code still hashes all 203 names to return false, while the new code returns false without reading one. The worst case remains a full pass: A, B has no repeat and A, A has only one distinct name, so both run to the end and give false, as now. An empty list never enters the loop and also gives false, matching the present result where both sizes are zero.

Null names behave as before, since `HashSet` accepts null and treats a second one as a repeat. One difference is possible in theory: a null contact entry throws today wherever it sits, and now throws only if the scan reaches it. I don't expect such entries in a parsed payload. Tests should pin down A, A, B and A, B, A as true when connected, A, A and A, B and the empty and null lists as false, and everything as false when disconnected. A further case could check that no contact's name is read without a connection.

@@ -89,20 +89,12 @@
      */
     public final boolean hasMultipleContacts() {
         // True only with Bluetooth connected, at least one repeated name and two or more distinct
-        // names. For names A, A, B the set holds 2 names against 3 entries, so the result is true.
-        // A, A has one distinct name and A, B has no repeat, so both are false, and a null or
-        // empty list is false.
+        // names. Names A, A, B give true. A, A has one distinct name and A, B has no repeat, so
+        // both are false, and a null or empty list is false. Bluetooth is checked before the
+        // names, because without a connection they cannot change the result.
         List<Phone.Contact> contactList = instruction.getPayload().getContacts();
-        if (contactList != null) {
-            //去重后的名字列表
-            Set<String> contactNames = new HashSet<>();
-            for (Phone.Contact contact : contactList) {
-                contactNames.add(contact.getName());
-            }
-            return BluetoothStatus.isConnected() && contactNames.size() != contactList.size() && contactNames.size() != 1;
-        } else {
-            return false;
-        }
+        return contactList != null && BluetoothStatus.isConnected()
+                && hasRepeatedAndDistinctNames(contactList);
     }
 
     public void updateCard() {
@@ -154,4 +146,22 @@
     public String getName() {
         return "ShowContactsOperation";
     }
+
+    /**
+     * Stops at the first contact where both a repeated name and a second distinct name are known.
+     */
+    private static boolean hasRepeatedAndDistinctNames(List<Phone.Contact> contactList) {
+        //去重后的名字列表
+        Set<String> contactNames = new HashSet<>();
+        boolean hasRepeat = false;
+        for (Phone.Contact contact : contactList) {
+            if (!contactNames.add(contact.getName())) {
+                hasRepeat = true;
+            }
+            if (hasRepeat && contactNames.size() > 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
